The lookup for already-handled work orders, listAuditFlowRecord, only accepts an ArrayList of work order ids, while every other id-list query in the mapper accepts any List. Callers that hold ids from another query, Arrays.asList or Collections.singletonList cannot pass them without copying them first. The lookup should accept any list of ids, and its documentation should state what the list must contain.

Every other method in the mapper that takes a collection of work order ids declares it as a List, either List<String> or List<Long>, for example listSortedWorkorder, listAuditFlowByWorkorderIdList, listGroupTotalByNodeCode and getByWorkOrderIds. listAuditFlowRecord is the exception: its workorderList parameter is ArrayList<String>. The bound statement only iterates the value it finds under the name workorderList, so nothing in the SQL depends on the concrete class. The narrow type does nothing except reject legitimate arguments at compile time, and it is the only reason java.util.ArrayList is imported.

Here is a concrete case. A caller that gets ids from listMyProcessed(code, userId) holds a List<String>. Passing it straight into listAuditFlowRecord(code, ids, userId) does not compile today, so the caller has to write new ArrayList<>(ids). The same happens with Arrays.asList("101", "102"). That returns java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so it is rejected as well. Once the parameter is List<String>, both calls compile and reach the same statement with the same two ids under workorderList. They produce the same SQL as a copied ArrayList would.

I will widen the declared type rather than add a second overload that takes List. Two methods with the same name in a MyBatis mapper interface would both resolve to the same statement id, which MyBatis does not support for overloads. Widening is also source-compatible. Every existing call that passes an ArrayList still compiles, because ArrayList is a List. The return type, the @Param names and the other parameters stay exactly as they are, so the statement binding is untouched. Classes compiled against the old signature need recompiling, but the callers live in the same module and are rebuilt together.

Once the parameter no longer uses ArrayList, the java.util.ArrayList import is unused, so it goes. HashMap, List and Map are still needed by other methods. The Javadoc for the method currently describes workorderList only as "所有工单", which says nothing about what is expected. I will state that any List of work order ids is accepted and that it should not be empty. An empty collection in a foreach-built IN clause probably yields invalid SQL. That is worth documenting, but guarding against it is a separate matter and I leave the behaviour unchanged.

A test should call listAuditFlowRecord with Arrays.asList and with Collections.singletonList. It should check that the result matches what a copied ArrayList with the same ids returns, which shows the statement reads the collection regardless of its class.

@@ -14,7 +14,6 @@
 import com.garneno.im.core.vo.FlowInfoVO;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +76,17 @@
 
     /**
      * 查询已处理过工单id
+     * <p>
+     * Accepts any List of work order ids, like the other id-list queries here. The statement only
+     * iterates the collection bound as workorderList, so its concrete class does not matter. The
+     * list should not be empty.
+     *
      * @return 处理过的工单id
      * @param businessPartCode 业务板块代码
      * @param workorderList 所有工单
      * @param userId 用户id
      */
-    List<String> listAuditFlowRecord(@Param("businessPartCode") String businessPartCode, @Param("workorderList") ArrayList<String> workorderList, @Param("userId") String userId);
+    List<String> listAuditFlowRecord(@Param("businessPartCode") String businessPartCode, @Param("workorderList") List<String> workorderList, @Param("userId") String userId);
 
     /**
      * 根据用户id 统计未接单的工单数量
